When the exercise list fails to download, the loading dialog closes and the user is left on an empty screen. There is no message and no way to try again except leaving and reopening the screen. A dropped connection or a slow server looks the same as a category with no exercises.

When loading fails, the screen should say so and give a short reason: no connection, a timeout, or a general failure. It should then let the user load the list again or go back. This matters most on mobile data, where a first attempt often fails.

Today `fetchExercises` shows a progress dialog that cannot be cancelled and queues a `JsonArrayRequest` for `json_url`. The error listener does one thing: if the activity is not destroyed, it dismisses that dialog. Its own comment says the list keeps its old contents, which is empty on a first load, and that no message is shown. So after any Volley failure the RecyclerView stays blank. The only way out is the up arrow or back. The cause is simply that the failure path has nothing to offer the user.

The success path already expects a second fetch. It clears `exercises` before refilling it, and its comment says a repeat fetch replaces the entries instead of appending. `json_url` is a static field read by `fetchExercises`, so calling the method again targets the same link without any extra state. A retry therefore needs only another call to `fetchExercises()`. That call brings back the progress dialog and queues a fresh request, and a success still fills the shared list and calls `notifyDataSetChanged` once.

One option is a toast, like the "Faild.." one `onCreate` shows when reading the extra fails. But a toast offers no action, and the user would still have to leave to retry. Another option is a refresh item in the toolbar, but that needs a menu this screen does not have yet. It would also keep the failure silent until the user guessed to use it. The screen already builds a `MaterialDialog` with `GravityEnum.END` and the primary title colour, so a second dialog in the same style fits. It can have a positive "retry" button and a negative "back" button. I make it non-cancelable like the progress dialog, so the user makes an explicit choice instead of dismissing it into a blank list.

The reason text comes from the type of the `VolleyError`. A `NoConnectionError` gets a message about the internet connection. A `TimeoutError` gets a message about the server taking too long. Everything else gets a general "could not load the exercises" line, for example a server error status or a body that does not parse as a JSON array, which Volley probably reports as a parse error. Both classes are in the Volley package the file already uses, so two imports are enough. `DialogAction` is imported for the button callbacks. The file refers to `MaterialDialog` by its full name, and I keep doing that rather than importing it.

The "back" button must leave the screen the same way the up arrow does: `finish()`, then `animtion_silde(this, false)`. Instead of copying those two lines with their comment about the direction, I move them into one private helper. The `android.R.id.home` case calls it and still returns true. The comment explaining why false is passed moves with the code. `onBackPressed` stays as it is, because it relies on `super.onBackPressed()` rather than `finish()`.

Timing needs care. The error listener runs asynchronously, and by then the activity may be finishing or destroyed. Touching a dialog on a dead window throws, which is exactly why the existing code guards `dismiss` with `isDestroyed()`. So the listener dismisses the progress dialog and shows the error dialog only inside that guard. The new method also returns early if `isDestroyed()` or `isFinishing()` is true. Since both dialogs are non-cancelable, back is blocked while either is open, so only one request is in flight at a time and the dialogs cannot pile up.

Here is an example. The device has no network, so the request fails with a `NoConnectionError`. Today the spinner disappears and the user sees an empty list. With the new lines, the spinner closes and a dialog titled "فشل تحميل البيانات" explains that there is no internet connection. Suppose the user turns data on and taps "إعادة المحاولة". The spinner returns, and the same `json_url` is requested again. If the response is a 5-element array where one entry lacks `note`, the loop still skips that entry as before, and the list shows 4 rows.

A second case is a server that answers too slowly. Volley raises a `TimeoutError`, and the dialog now says the connection timed out. Tapping "رجوع" finishes the activity with the same slide as the up arrow. Nothing else about the screen changes. The adapter, the parsing rules, the strict getters, the ad loading and the intent key `json_link` all stay as they are. The caller that builds the intent in the body-type adapter is unaffected, and the existing test that obtains the chest screen through `exercises(groups, 4)` should compile and behave as before.

Two comments also need updating. The class header currently names only the home button and back as ways out, so it should mention the error dialog, both its retry and its exit. The error listener comment saying no message is shown would become false, so it should say that another attempt is offered. The `fetchExercises` doc saying that only the success path touches the list stays true, because the failure path still does not modify `exercises`.

A test should feed the error listener a `NoConnectionError` and check that the connection wording appears. It should check that the positive button queues a second request to the same link and that the negative button finishes the activity. It should also check that an error arriving after the activity is destroyed shows nothing and does not throw. A `TimeoutError` and a generic `VolleyError` should each produce their own text.

@@ -4,7 +4,8 @@
  * RecyclerView to an adapter that shares the exercises list. It then calls fetchExercises, which
  * shows a blocking progress dialog and queues a Volley request through V_AppController. The
  * response callback refills that shared list and notifies the adapter, so the list must exist and
- * be handed to the adapter before the fetch starts. Leaving through the toolbar home button or
+ * be handed to the adapter before the fetch starts. If the request fails, a dialog explains why
+ * and offers to fetch again or to leave. Leaving through the toolbar home button, that dialog or
  * back plays the slide animation from _method_class with false.
  */
 package com.LorraVik.fitnesawi;
@@ -19,8 +20,11 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.android.gms.ads.AdRequest;
@@ -165,14 +169,72 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the list keeps its old contents (empty on the first load), and no
-                // message is shown.
-                if (!isDestroyed()) pDialog.dismiss();
+                // On failure the list keeps its old contents (empty on the first load); the user
+                // is told why and offered another attempt instead of a blank screen.
+                if (!isDestroyed()) {
+                    pDialog.dismiss();
+                    showLoadError(error);
+                }
             }
         });
 
         // Adding request to volley request queue
         V_AppController.getInstance().addToRequestQueue(req);
+    }
+
+    /**
+     * Tells the user why the list could not be loaded and lets them either fetch it again or
+     * leave. A missing connection and a timeout get their own wording; any other failure, such
+     * as a server error or a body that is not a JSON array, gets a general one.
+     */
+    private void showLoadError(VolleyError error) {
+        // The callback may arrive after the activity has gone; a dialog needs a live window.
+        if (isDestroyed() || isFinishing()) return;
+
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = "لا يوجد اتصال بالإنترنت، تأكد من الاتصال ثم أعد المحاولة";
+        } else if (error instanceof TimeoutError) {
+            message = "انتهت مهلة الاتصال بالخادم، أعد المحاولة";
+        } else {
+            message = "تعذر تحميل التمارين، أعد المحاولة";
+        }
+
+        new com.afollestad.materialdialogs.MaterialDialog.Builder(this)
+                .title("فشل تحميل البيانات")
+                .titleGravity(GravityEnum.END)
+                .titleColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .content(message)
+                .contentGravity(GravityEnum.END)
+                .positiveText("إعادة المحاولة")
+                .negativeText("رجوع")
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .onPositive(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, DialogAction which) {
+                        // Same link again; the success path clears the list before refilling it.
+                        fetchExercises();
+                    }
+                })
+                .onNegative(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, DialogAction which) {
+                        leaveWithSlide();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finishes this activity and plays the exit slide; shared by the toolbar up arrow and the
+     * back button of the load-error dialog.
+     */
+    private void leaveWithSlide() {
+        finish();
+        // false selects the same direction that onBackPressed uses, the opposite of the true
+        // passed when the adapter opens the detail screen.
+        new _method_class().animtion_silde(this, false);
     }
 
     @Override
@@ -181,10 +243,7 @@
             // The up arrow finishes this activity, plays the exit slide and returns true to mark
             // the event handled.
             case android.R.id.home:
-                finish();
-                // false selects the same direction that onBackPressed uses, the opposite of the
-                // true passed when the adapter opens the detail screen.
-                new _method_class().animtion_silde(this, false);
+                leaveWithSlide();
                 return true;
 
             default:
